The vehicle chooser does not recognise the end of its paged list reliably. When a further page comes back with no rows, the screen keeps the old page position, so scrolling to the bottom asks for the same page again and again. After the last page the footer can also fall back to its idle look, and the next scroll then starts over from the first page and wipes the rows the user is browsing. Once the server reports nothing further, the list should stay complete, the footer should show its end state, and scrolling should request nothing more. An empty further page should still leave the loaded rows on display.

The comment on mNextPageAnchor promises that it is null after any response that carries no further anchor. onRequestComplete does not keep that promise. It assigns the anchor, and picks the footer state, only inside the branch that runs when the response has a non-empty list of requests. A response with no rows, or no body at all, passes by and leaves both the anchor and the footer as they were.

Take a list of 20 rows with a stored anchor of 40, where the next response has an empty list and a null anchor. Under the present lines mNextPageAnchor stays 40, and the DONE state puts the footer to Idle. Nothing then tells onScroll that the list is finished, so reaching the bottom sends 40 again and gets the same empty page, for as long as the user keeps dragging. Under the new lines the anchor becomes null, the footer goes to TheEnd, the 20 rows stay, and no further request leaves.

The second weakness sits in onStateChanged. DONE sets the footer to Idle whatever it held before. If DONE arrives after onComplete, a TheEnd that has just been set is lost. I still have to check which of the two the request layer delivers first, but this screen should not depend on that order. Say the last page brings 5 rows and a null anchor: the footer goes to TheEnd, then to Idle, and the next scroll calls listParkingCarVerifications with null. A null anchor on the request marks a first-page load, so onRequestComplete clears mDTOs and the user loses their place.

I fix this where the state is decided. Every response now replaces the anchor, with a missing body counting as no anchor, and the footer follows from that one value. Adding rows becomes a separate step that depends only on whether there are any. The alternative is a special branch for empty pages that sets TheEnd, but that would be wrong for an empty page that does carry an anchor. With the anchor taken from every response, such a page simply moves the position on and leaves the footer Idle, so the next scroll can continue from there.

For DONE I keep TheEnd if it is already set and go to Idle otherwise. This cannot freeze an old end state, because RUNNING sets Loading when a request starts, so a TheEnd found at DONE comes from the response to that same request. If DONE comes first, the footer goes from Loading to Idle and then to whatever the response decides. I also make onScroll return when the anchor is null. The footer is a display element, and the rule that a null anchor would reload from the start deserves its own check right before the request. The very first load does not go through onScroll, so it is not held back.

The progress view needs care too. loadingSuccess is called only for a page with rows, so a later page that comes back empty never asks for the content to be shown. That matters if a failed page has probably covered the list and the retry then returns nothing: the rows would stay hidden. The new lines call loadingSuccess for every response except an empty first page, which still gets loadingSuccessButEmpty. Both decisions about the first page use the same test on the request's anchor, so I read it once into a local.

Callers are not affected. They open the screen through actionActivity with a lot id such as 1L and a lockable flag, and neither that call nor the first page's rows change. What a user can notice is the end footer after an empty last page, and the absence of repeated requests.

A test should load a first page with an anchor, answer the next request with an empty list and a null anchor, and check that the rows remain, the footer is TheEnd and another scroll sends nothing. It should cover a last page with rows with DONE delivered both before and after onComplete. An empty page with a fresh anchor should lead to a request with that anchor, and an empty first page should still show the empty state.

@@ -46,7 +46,8 @@
     public List<ParkingCarVerificationDTO> mDTOs = new ArrayList<>();
     /**
      * Anchor for the next page; it is null before the first response and after any response that
-     * carries no further anchor.
+     * carries no further anchor, an empty page included. Null while rows are on screen means that
+     * the whole list is loaded.
      */
     public Long mNextPageAnchor;
     /**
@@ -125,30 +126,32 @@
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // A null anchor on the request marks a first-page load, so earlier rows are dropped before
         // new ones are appended.
-        if(((ListParkingCarVerificationsCommand)request.getCommand()).getPageAnchor() == null) {
+        boolean isFirstPage = ((ListParkingCarVerificationsCommand)request.getCommand()).getPageAnchor() == null;
+        if(isFirstPage) {
             mDTOs.clear();
             mAdapter.notifyDataSetChanged();
         }
         ListParkingCarVerificationsRestResponse resp = (ListParkingCarVerificationsRestResponse) response;
         ListParkingCarVerificationsResponse list = resp.getResponse();
-        // Non-empty pages are appended. If a next anchor follows, the footer is set to Idle for
-        // more loading; if it is null, the footer is set to TheEnd, which stops onScroll from
-        // requesting again.
+        // Every response replaces the stored anchor, whether or not it brings rows. If a next
+        // anchor follows, the footer is set to Idle for more loading; if it is null, the footer is
+        // set to TheEnd, which stops onScroll from requesting again.
+        mNextPageAnchor = list == null ? null : list.getNextPageAnchor();
+        if(mNextPageAnchor != null) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }else {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
         if(list != null && CollectionUtils.isNotEmpty(list.getRequests())) {
             mDTOs.addAll(list.getRequests());
             mAdapter.notifyDataSetChanged();
-            mNextPageAnchor = list.getNextPageAnchor();
-            if(mNextPageAnchor != null) {
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-            }else {
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-            }
+        }
+        // The empty state appears only when the first page leaves the adapter with no rows; an
+        // empty later page keeps the loaded rows on display.
+        if(isFirstPage && mAdapter.getCount() == 0) {
+            mProgress.loadingSuccessButEmpty();
+        }else {
             mProgress.loadingSuccess();
-        }
-        // The empty state appears only when the first page leaves the adapter with no rows; an
-        // empty later page leaves the list as it is.
-        if(((ListParkingCarVerificationsCommand)request.getCommand()).getPageAnchor() == null && mAdapter.getCount() == 0) {
-            mProgress.loadingSuccessButEmpty();
         }
     }
 
@@ -189,6 +192,11 @@
             if (totalItemCount == 0 || totalItemCount == mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
                 return;
             }
+            // Without an anchor the request would load the first page again and drop the rows on
+            // screen, so a complete list asks for nothing more.
+            if (mNextPageAnchor == null) {
+                return;
+            }
             if (mAdapter.getCount() <= 0) {
                 return;
             }
@@ -237,14 +245,17 @@
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Drives the footer: Loading while a request runs and Idle when it is done. QUIT shows
-            // the no-network state only if the list reports no rows.
+            // Drives the footer: Loading while a request runs and Idle when it is done, unless the
+            // response has already set TheEnd. QUIT shows the no-network state only if the list
+            // reports no rows.
             switch (state) {
                 case RUNNING:
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
                     break;
                 case DONE:
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    if(mLoadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    }
                     break;
                 case QUIT:
                     if(mListView.getCount() == 0) {
